The comma-joined id string sent to the mapping-data request is just each row's "id" turned into text. Rows are untyped maps, so a numeric id held as a Double goes out as "7.0" or "1.2345678E7", and a row with no id adds the word "null". Neither names a real row, so the mapping can miss or fail. Whole-number ids should go out as plain digits wherever the Double still holds the exact number. Rows with a missing or blank id should be left out. If none has an id, send the empty string, as for an empty selection. Other ids and the order stay unchanged.

The id string is the only thing the mapping request learns about which rows were picked, since it goes straight into getMappingData as prrId. At present getMapingId takes data.get("id") as an Object and appends it to a StringBuilder with a comma, then cuts the last comma off. That means the text is whatever the runtime type of the value happens to print. For a String, an Integer or a Long this is the id itself. For a Double it is not, and for a missing key it is the literal word "null".

The Double case is the one I care about most. The rows are Map<String, Object>, and the detail, subset and area screens all pass lists of them. Such maps are probably filled from JSON, where common parsers turn every number into a Double when the target type is Object. I have not confirmed which parser fills them, but the method accepts Object, so it has to cope with that type whatever the source. The existing comment already promises that ids 7 and 9 give "7,9", and for Doubles that promise is broken.

Take a selection of three rows: id 7.0 as a Double, a row with no id, and id 12345678.0 as a Double. Today the result is "7.0,null,1.2345678E7", because Java switches to scientific notation from ten million upwards. With the new lines the first becomes "7", the second contributes nothing, and the third becomes "12345678", so the request receives "7,12345678". A selection with the String ids "a1" and "b2" gives "a1,b2" both before and after.

I could push this onto the callers and have each screen clean its rows first, but there are three of them and the joining lives here. I could also run every value through BigDecimal and strip trailing zeros, but that would reinterpret ids that are already fine, such as a String with meaningful zeros. So the conversion applies only to a Double, and every other type keeps its own text. A small private method, formatRowId, turns one value into its text, and the loop is left with nothing but joining.

The range of a Double needs care. Above 2^53 neighbouring whole numbers share one Double, so printing digits there could produce a tidy id that belongs to a different row. A malformed id is bad, but a well-formed wrong one is worse. I therefore convert only when the value is whole and its magnitude is at most 9007199254740991, the last point where every integer is still exact, and leave larger values printed as they are today. The same test deals with the odd values: NaN never equals its own rint, infinity exceeds the limit, and a fractional id such as 7.5 keeps its text.

Leaving out rows without an id changes how the commas must work. Cutting the last character was safe when every row appended something, but it is clearer to write the separator only when something is already in the builder. A blank String id is treated like a missing one, because today it leaves an empty slot such as "7,,9". I do not trim ids that do have content; only the check for blankness trims, so their text goes out untouched.

When rows are selected but none carries an id, the string is now empty where it used to be "null", or "null,null" for two rows. That is the same value an empty selection already produces, and the request is still made with it, so the dialog and the listener follow the usual route. I prefer this to silently skipping the call, which would leave the screen waiting for an answer that never comes. How the server treats an empty prrId still has to be checked, though an empty selection can already send it.

I am deliberately not removing repeated ids. It is tempting while rewriting the loop, but a subset may legitimately point at the same source twice, and whether the server counts repeats is not something this code settles. The order of the rows also stays, since the loop still walks the list from start to end. The public signature does not move, so the three screens need no change.

A test should pin the joined string for Integer, Long, String and Double ids, including 7.0 and 12345678.0, for a missing or blank id at the start, middle and end of the list, for an empty list, and for a selection with no ids at all. It should also cover both sides of the limit: 9007199254740991.0 comes out as digits, while 9007199254740992.0 keeps its present text. The comments that describe the joining have to change too, because the current one states that a missing id is written as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends the ids of the selected rows to the mapping-data request and hands the returned map to the
  * listener. The public method builds a comma-joined id string and calls the private overload,
- * which shows a dialog before subscribing.
+ * which shows a dialog before subscribing. Rows without an id are left out of the string, and
+ * whole-number ids are written as plain digits.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -16,12 +17,20 @@
 
 public class MapingRuleHelper extends RequestPresenter {
 
+    /**
+     * Largest whole number (2^53 - 1) up to which a Double still stands for exactly one id.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
     public MapingRuleHelper(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * 映射规则估值
+     *
+     * @param selectDataList the selected rows; a row whose "id" is missing or blank is not sent, and
+     *                       the request is still made when no row has an id
      */
     public void mdMapingRuleValuation(List<Map<String, Object>> selectDataList, String field, String formId, String templateId){
         String ruleId = getMapingId(selectDataList);
@@ -29,19 +38,41 @@
     }
 
     /**
-     * Joins each row's "id" with commas and drops the trailing comma, e.g. ids 7 and 9 give "7,9";
-     * an empty list gives an empty string and a missing id is written as "null".
+     * Joins the rows' ids with commas in list order, e.g. ids 7 and 9 give "7,9". Rows with a
+     * missing or blank id are skipped; an empty list, or one without any id, gives an empty string.
      */
     private String getMapingId(List<Map<String, Object>> selectDataList){
         StringBuilder ids = new StringBuilder();
         for(Map<String,Object> data : selectDataList){
-            Object rowId = data.get("id");
-            ids.append(rowId).append(",");
+            String rowId = formatRowId(data.get("id"));
+            if(rowId.isEmpty()){
+                continue;
+            }
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(rowId);
         }
-        if(ids.length() == 0){
+        return ids.toString();
+    }
+
+    /**
+     * Text of one row id, or an empty string when it is missing or blank. A whole Double becomes
+     * plain digits, e.g. 7.0 gives "7"; beyond MAX_EXACT_ID the digits could name another row, so
+     * such a value keeps its own text, as every other type does.
+     */
+    private String formatRowId(Object rowId){
+        if(rowId == null){
             return "";
         }
-        return ids.substring(0,ids.length() - 1);
+        if(rowId instanceof Double){
+            double number = (Double) rowId;
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID){
+                return String.valueOf((long) number);
+            }
+        }
+        String text = rowId.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void mdMapingRuleValuation(String prrId, String dataId, String fieldKey, String templateId) {
